The rejection tests for capital snapshots write out the same assertion for every bad input, and the expected error text is repeated up to three times. When one fails, the assertion message shows only the expected and actual values, not the input that caused it. State each expected rejection once, list the inputs it covers, and name the failing input. Every existing check must stay as strict as it is.

The two rejection tests are lists of nearly identical assertions. In metadataIsCheckedBeforeSignatures, four lines compare the shared invalid value with evaluate(with(index, value)), and a fifth builds another CapitalSnapshotDecision that differs only in its error. In eachSignatureMustMatchTheFields, capital_snapshot_signature_mismatch is spelled out twice and execution_signature_mismatch three times, each time with the same .error comparison around it. The part that matters, which input is bad, sits in the middle of the repetition. None of these assertions passes a message either, so the failure text cannot tell one case from its neighbours.

I want two small private assertions, because the tests make two different comparisons. The metadata cases compare the whole decision: 1.0, false and the error. The signature cases compare only the error. A single helper would have to drop the first two values from the metadata cases, which loosens them, or demand those values from the signature cases, which adds an expectation that these tests do not state today. A refactor should do neither, so each group keeps its own comparison.

For metadata, each case is already an index and a replacement value, so pairs such as 5 to "sell" carry everything that with needs. The signature cases vary different named arguments of evaluate, so index pairs do not fit them. There I pass finished decisions, each with a short label. Forwarding signature, execution and key through the helper instead would mean repeating whatever defaults evaluate has for them. The altered list is used once, so it can move into the call that signs it.

Take with(17, 0.8). Today it is compared with CapitalSnapshotDecision(1.0, false, "invalid_capital_metadata"), and a failure prints just the two decisions. With 17 to 0.8 the comparison is the same, but the failure text starts with "field 17 = 0.8". Likewise, the "%%%" execution signature still has to give execution_signature_mismatch, and a failure now starts with "undecodable execution signature". The replacement values must keep their runtime types, since evaluate casts f[17] to Double and f[20] to Int. The pairs hold Any, so 0.8 stays a Double and 3 stays an Int.

One detail shifts slightly: all decisions of a signature group are computed before the first one is compared. If evaluate threw for "not-a-key", that exception would surface before the altered-fields case is asserted. The test would fail either way, so I accept this. What has to be pinned down is that all ten rejection cases survive with the same expected values: five for metadata, two for the snapshot signature and three for the execution signature. The metadata test's name also promises an order of checks, but its calls pass no bad signature, so they probably do not prove that order. That is a question of coverage rather than duplication, and I leave it alone here.

@@ -43,6 +43,19 @@
 
     private fun with(index: Int, value: Any) = fields.toMutableList().also { it[index] = value }
 
+    // Each change replaces one field of the accepted snapshot; the whole decision is compared.
+    private fun assertMetadataRejected(error: String, vararg changes: Pair<Int, Any>) {
+        for ((index, value) in changes) {
+            assertEquals("field $index = $value", CapitalSnapshotDecision(1.0, false, error), evaluate(with(index, value)))
+        }
+    }
+
+    private fun assertSignatureRejected(error: String, vararg cases: Pair<String, CapitalSnapshotDecision>) {
+        for ((label, decision) in cases) {
+            assertEquals(label, error, decision.error)
+        }
+    }
+
     @Test
     fun aSignedSnapshotIsAccepted() {
         assertEquals(CapitalSnapshotDecision(0.64, true, ""), evaluate(fields))
@@ -50,21 +63,22 @@
 
     @Test
     fun metadataIsCheckedBeforeSignatures() {
-        val invalid = CapitalSnapshotDecision(1.0, false, "invalid_capital_metadata")
-        assertEquals(invalid, evaluate(with(5, "sell")))
-        assertEquals(invalid, evaluate(with(17, 0.8)))
-        assertEquals(invalid, evaluate(with(20, 3)))
-        assertEquals(invalid, evaluate(with(2, "10m")))
-        assertEquals(CapitalSnapshotDecision(1.0, false, "capital_snapshot_missing"), evaluate(with(14, "")))
+        assertMetadataRejected("invalid_capital_metadata", 5 to "sell", 17 to 0.8, 20 to 3, 2 to "10m")
+        assertMetadataRejected("capital_snapshot_missing", 14 to "")
     }
 
     @Test
     fun eachSignatureMustMatchTheFields() {
-        assertEquals("capital_snapshot_signature_mismatch", evaluate(fields, signature = hmac("other", fields)).error)
-        assertEquals("capital_snapshot_signature_mismatch", evaluate(fields, signature = "zz").error)
-        val altered = with(6, "bb30m")
-        assertEquals("execution_signature_mismatch", evaluate(fields, execution = ecdsa(altered)).error)
-        assertEquals("execution_signature_mismatch", evaluate(fields, key = "not-a-key").error)
-        assertEquals("execution_signature_mismatch", evaluate(fields, execution = "%%%").error)
+        assertSignatureRejected(
+            "capital_snapshot_signature_mismatch",
+            "other secret" to evaluate(fields, signature = hmac("other", fields)),
+            "malformed signature" to evaluate(fields, signature = "zz"),
+        )
+        assertSignatureRejected(
+            "execution_signature_mismatch",
+            "altered fields" to evaluate(fields, execution = ecdsa(with(6, "bb30m"))),
+            "malformed key" to evaluate(fields, key = "not-a-key"),
+            "undecodable execution signature" to evaluate(fields, execution = "%%%"),
+        )
     }
 }
